Group notifications can crash the core thread when the UI rebinds or clears its handler at the wrong moment. Each notification checks that a handler is bound and then reads the field again to send, so a concurrent bindHandler(null) from the UI thread between the two reads ends in a NullPointerException. The return value of the group-message notification is also wrong: it claims delivery even when the bound handler refuses the message because its looper has quit. Deliveries should tolerate rebinding at any time, and the return value should reflect whether the message was actually accepted.

The class keeps one mutable field, `handler`, which `bindHandler` replaces from whatever thread the UI uses. It is most likely the main thread, binding on resume and clearing on pause. The notify methods are called by the core, almost certainly from a network or worker thread. Each notify method that sends a message touches the field more than once. `notifyGetInfoReceived` tests `null != handler`, builds a Bundle, and only then calls `handler.sendMessage(msg)`. `notifyGetMemberInfoSeccess` tests the field, stores the member vector on UICore, and then calls `handler.sendEmptyMessage`. `notifyQGroupMsgReceived` tests `null == handler`, builds a Bundle of six entries, and then calls `handler.sendMessage(msg)`.

Between the check and the send, the other thread can run `bindHandler(null)`. The second read then yields null and the send throws a NullPointerException on the core thread. That is the thread that should be reading the next packet, so a UI lifecycle event can take down message handling. The field is also a plain field. Nothing guarantees that the core thread ever sees a new value written by the UI thread, so a stale handler can stay in use indefinitely.

For example, suppose the core thread enters `notifyGetInfoReceived` while a handler H is bound. It passes the null check. The UI thread then calls `bindHandler(null)` while the core thread is still filling the Bundle with "uin", "groupid" and the other entries. Today the send line reads the field again, finds null and throws. Under the new lines the method copies the field into a local once and sends to that copy. H receives GET_GROUPINFO_RET exactly as if the message had arrived a moment before the unbind, and nothing throws.

The second problem is in `notifyQGroupMsgReceived`. Its comment says it returns true only when the message was delivered to the bound handler. The code ignores the boolean that `Handler.sendMessage` returns and always ends with `return true`. When the handler's looper has quit, Android refuses the message and `sendMessage` returns false, yet the caller is told it was delivered. For a handler on a HandlerThread that has already been quit, today's result is `true` and the message is lost. With the change the method returns `false`. A caller that uses the result, probably to decide whether the message still counts as unseen, then gets the right answer. I still have to check how the core uses it, but passing through the real result can only make the comment truer.

I considered making `bindHandler` and the notify methods `synchronized`. That closes the race, but it makes the UI thread wait on the core thread and the reverse, and it holds a lock across a call into Handler. Handler's send methods are already safe to call from any thread. What is missing is a single read and a visible write. Declaring the field `volatile` gives visibility, and copying it into a local `Handler h` once per notification gives one consistent value for the check and the send. Neither thread blocks.

In the two void methods I turn the `if (null != handler) { ... }` wrapper into an early return on `null == h`, the same shape `notifyQGroupMsgReceived` already uses. That unindents the bodies, and the Bundle keys, the `what` values and the order of the puts stay exactly as they are. In the member path the UICore vector is still stored only when a handler was bound at the moment of the read, and it is stored before the empty message goes out. The existing comment about the data travelling through UICore stays true and moves with the code.

In `notifyQGroupMsgReceived`, the sound and the background branch come before any handler access and do not change. A null snapshot still returns false. Only the last step changes: it returns the result of `h.sendMessage(msg)` instead of a constant. I update the method comment to name this extra false case, because otherwise the comment would list only the background path and the missing handler.

One edge case is a notification that goes to a handler the UI has just unbound. That is acceptable and no worse than a message queued a millisecond before the unbind, which the old handler would receive anyway. The other edge case is rebinding from one handler to another. A notification uses whichever handler it read, so it never sends half to one handler and half to another. The class comment's promise that nothing is sent while no handler is bound still holds, because the check and the send now see the same value.

To test this, I would hammer `bindHandler` with alternating values of H and null from one thread while another thread loops over the three notify methods. No exception may escape, and every message that arrives must carry a complete Bundle. A second test binds a handler whose HandlerThread looper has been quit, with the app in the foreground, and asserts that `notifyQGroupMsgReceived` returns false. With a live handler it must still return true. With the app logged in and in the background it must still return false without touching the handler.

@@ -18,46 +18,53 @@
 import java.util.Vector;
 
 public class GroupUIHandler implements GroupEventHandler {
-	private Handler handler;
+	// Written by bindHandler on the UI side and read by the core thread, so it must be visible.
+	private volatile Handler handler;
 	
 	public void notifyErrorMsg(StringBuffer errorMsg, boolean canIgnore,
 			int errorType) {
 	}
 
 	public void notifyGetInfoReceived(QGroupInfoRecord groupInfoRecord) {
-		if (null != handler) {
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putLong("uin", groupInfoRecord.getUin());
-			bundle.putLong("groupid", groupInfoRecord.getGroupCode());
-			bundle.putLong("groupCreater", groupInfoRecord
-					.getConstructorUin());
-			bundle.putString("groupName", groupInfoRecord.getName());
+		// Read the field once: bindHandler may swap or clear it at any time.
+		Handler h = handler;
+		if (null == h) {
+			return;
+		}
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putLong("uin", groupInfoRecord.getUin());
+		bundle.putLong("groupid", groupInfoRecord.getGroupCode());
+		bundle.putLong("groupCreater", groupInfoRecord
+				.getConstructorUin());
+		bundle.putString("groupName", groupInfoRecord.getName());
 
-			bundle.putString("groupNotice", groupInfoRecord.getGroupMemo());
-			bundle.putString("groupInfo", groupInfoRecord
-					.getGroupFingerMemo());
+		bundle.putString("groupNotice", groupInfoRecord.getGroupMemo());
+		bundle.putString("groupInfo", groupInfoRecord
+				.getGroupFingerMemo());
 
-			msg.what = MsgDef.GET_GROUPINFO_RET;
-			msg.setData(bundle);
+		msg.what = MsgDef.GET_GROUPINFO_RET;
+		msg.setData(bundle);
 
-			handler.sendMessage(msg);
-		}
+		h.sendMessage(msg);
 	}
 
 	public void notifyGetMemberInfoSeccess(int flag, Vector groupMemberInfo) {
-		if (null != handler) {		
-			// Member data travels through UICore rather than the message, so the receiver reads it
-			// from there after GET_GROUPMEMBER_RET.
-			UICore.getInstance().setGroupVector(groupMemberInfo);
+		Handler h = handler;
+		if (null == h) {
+			return;
+		}
+		// Member data travels through UICore rather than the message, so the receiver reads it
+		// from there after GET_GROUPMEMBER_RET.
+		UICore.getInstance().setGroupVector(groupMemberInfo);
 
-			handler.sendEmptyMessage(MsgDef.GET_GROUPMEMBER_RET);
-		}
+		h.sendEmptyMessage(MsgDef.GET_GROUPMEMBER_RET);
 	}
 
 	/**
 	 * Returns true only when the message was delivered to the bound handler, and false on the
-	 * background path or with no handler bound. The sound plays in every case.
+	 * background path, with no handler bound, or when the handler refuses the message because
+	 * its looper has quit. The sound plays in every case.
 	 */
 	public boolean notifyQGroupMsgReceived(QGroupInfoRecord qgroup, MsgRecord aMsg) {
 		UICore.getInstance().playMedia(UICore.AUDIO_MSG);
@@ -67,7 +74,8 @@
 			}
 			return false;
 		}
-		if (null == handler) {
+		Handler h = handler;
+		if (null == h) {
 			return false;
 		}
 		
@@ -83,9 +91,7 @@
 		msg.what = MsgDef.NEW_MESSAGE_RECEIVED;
 		msg.setData(bundle);
 
-		handler.sendMessage(msg);
-		
-		return true;
+		return h.sendMessage(msg);
 	}
 
 	public void notifyQGroupMsgSendSeccess() {
